When a drag has no width or no height (the stop point shares its X or its Y with the start point), the triangle tool builds nothing new. It hands back whatever figure the previous build left in the shared entries. A perfectly vertical or horizontal drag, or a drag that passes back through the start line, therefore shows an old figure that does not match the finger. A flat drag should produce no figure.

buildEntries picks one of four branches by comparing the stop point with the start point, using strict greater-than and less-than on both axes. Each branch clears entries and then adds the dashed left-to-right edge and the solid outline. When screenStopX equals screenStartX, or screenStopY equals screenStartY, none of the conditions holds. The method then falls straight through to return entries. That list is shared and reused between builds, so it still holds the paths from the last successful call. The method's own comment admits this ("leave entries from the previous build"). It is still a bug, because the tool probably keeps one TriangleShape instance and rebuilds it on every move.

Take a build from start (0,0) to stop (120,60). It leaves the dashed edge from (0,50) to (120,45) and the outline through (60,0), (0,50), (90,60) and (120,45). If the next call is start (0,0) to stop (0,80), no branch matches and the same two entries come back. drawBody and the matrix methods then keep working on a figure that the drag no longer describes. The same happens mid-drag. Going from (100,100) to (110,160) and then to (100,170) freezes the figure at the (110,160) shape for as long as the X stays exactly on 100.

One option is to loosen the comparisons to greater-or-equal so that the flat cases fall into an existing branch and build a collapsed figure. That means touching three of the four conditions and relying on each branch's arithmetic to behave sensibly at zero width or height. It would also yield zero-area paths that the region fill in drawBody cannot use. A drag with no extent on one axis encloses nothing, so the honest result is an empty list. I add a final else to the chain that clears entries. This covers every combination the four branches miss, including start equal to stop, and leaves the four working branches exactly as they are.

With the change, the start (0,0) to stop (0,80) build returns an empty list. The (100,170) step in the mid-drag example does the same, and the next off-axis move builds a fresh figure as before. With nothing in entries, drawBody, applyMatrix and applyMatrixInPlace simply loop over nothing. Callers still get the same shared list object back, so anything holding a reference sees it emptied, just as a successful build already empties it before refilling. The comment above the branches describes the stale behaviour, so it has to be corrected to say that flat drags now leave the list empty.

A test should first build a normal figure and then call buildEntries with equal X values, and separately with equal Y values, and assert that the returned list is empty. It should also cover start equal to stop. A further case should confirm that a normal build after a flat one again returns the two entries.

@@ -25,7 +25,7 @@
         // Each branch handles one drag direction, and all four give the same figure within the
         // drag box: apex at the top middle, left vertex 5/6 down the left edge, bottom vertex 3/4
         // across the bottom edge and right vertex 3/4 down the right edge. Equal X or Y values
-        // match no branch and leave entries from the previous build.
+        // match none of these branches and leave entries empty.
         if (screenStopY > screenStartY && screenStopX > screenStartX) {
             // Cleared first because entries is reused between builds.
             entries.clear();
@@ -149,6 +149,10 @@
             dotPaint.setPathEffect(new DashPathEffect(dashIntervals, 0));
             entries.add(new StyledPath(dotPath, dotPaint));
             entries.add(new StyledPath(clip, new Paint(paint)));
+        } else {
+            // A drag with no width or no height encloses nothing, so nothing is kept from the
+            // previous build.
+            entries.clear();
         }
         // Returns the shared entries list itself, which the next build clears.
         return entries;
